When a wait in the shared test base runs out of time, the failure just says "timed out waiting". Nothing says what was awaited, which toast showed last, or what the screen looked like. A failing test then has to be rerun with extra prints to learn whether the reply never came, came with another message, or the screen moved on. The same gap exists when an expected next screen does not start.

Timeouts and failed screen hand-overs should say what was expected, the latest toast, and the visible texts of the screen concerned. Tests that wait for a specific toast should name that toast in the failure.

The base class drives every screen test the same way. It opens activities through Robolectric, idles the main looper until some condition holds, and follows the intent an activity asked for. The waiting is done in `waitFor`. It loops idling the main looper and sleeping 20 ms. After 30 s it throws an `AssertionError` whose only text is "timed out waiting". That is the weak spot. When a test like the one that waits for `screen.jobAdapter != null`, or the one that waits for the toast "appkey error", fails, the message carries none of what a reader needs to tell the cases apart.

The stand-in server replies asynchronously and the app reacts on the main looper. A timeout can mean several things. The request may never have been answered. The answer may have produced a different toast. The screen may have shown an error state instead of the list. The base class already has everything needed to tell these apart. `ShadowToast.getTextOfLatestToast()` gives the last toast text, and `texts(View)` already collects the visible texts of a view tree in layout order. It just never uses them when something goes wrong.

`whileTheServerRefuses` is the plainest example. It sets the appkey property, runs the action, and waits for the latest toast to equal the expected text. If the app shows another toast, or none, the failure today reads "timed out waiting". That holds whether the latest toast was null or some other message. The expected toast string is sitting in a local variable and is never reported.

`follow` has the same gap in a smaller way. When the next started intent is null or points elsewhere, it says "expected X to start, got " followed by that intent, or null when there is none. It does not say what the originating screen showed. A screen that refused to move on usually shows why, in a toast or an error text, so including that would often explain the failure outright.

My plan is to give `waitFor` a second form that takes a short description of what is awaited. The one-argument form stays and delegates with the description "the condition". Existing calls such as `waitFor(() -> user.has("x"))` and `waitFor(() -> screen.jobAdapter != null)` still compile and behave the same. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. On timeout the message becomes "timed out waiting for " plus the description, then a report of the current state. `whileTheServerRefuses` passes a description naming the toast it expects, in quotes.

For the state report, the base class needs to know which screen to describe. Every test opens its screens through `open`, directly or via `follow`, which calls `open`. So I record the activity `open` returns in a private static field and clear that field in the `@Before` method, next to the other per-test resets. A wait that times out then describes the last opened activity. For `follow`, the relevant screen is the `from` activity, not necessarily the last opened one, so the report helper takes the activity to describe as a parameter. The timeout path passes the recorded one and `follow` passes `from`.

The report itself has two parts. The first is "latest toast: " with the toast text in quotes, or "none" when Robolectric has recorded no toast. `getTextOfLatestToast` returns null in that case, and printing a bare null would read like a bug in the helper. The second is the simple class name of the activity, marked "(finishing)" when `isFinishing()` is true because a screen that has already closed explains a lot, then " shows: " and the list from `texts` applied to the window's decor view. When no activity was opened in the test, the report says so instead of failing with a null pointer inside the failure path. A diagnostic helper that throws its own exception would hide the real failure.

I considered putting the diagnostics only into `whileTheServerRefuses`, since that is where the expected text is known. But most waits are bare conditions on activity fields, and those benefit most from seeing the screen. Another option was to dump the whole view hierarchy with class names and ids. That is noisy, and `texts` already gives exactly the view that tests assert against with `texts(row(...)).contains(...)`. Reusing it keeps the failure report in the same vocabulary as the assertions.

I also thought about whether recording the last opened activity could leak between tests. The field is static because the helpers are static, but the `@Before` reset sets it back to null for every test. Any test that opens nothing gets the "no activity opened" report and never a stale screen. The recorded activity is only read when building a failure message, so it cannot change how a passing test behaves.

Here are two examples. Suppose the chat test waits for "appkey error" but the app shows no toast at all. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for the toast \"appkey error\"", then "latest toast: none", then "LiaoTianJiLuAcitvity shows: " followed by that screen's visible texts in layout order. Now suppose the jobs test waits for `screen.jobAdapter != null` and the server answers with an error toast. The message becomes "timed out waiting for the condition", then the quoted toast text, then "InfoActivity shows: " and its texts. That alone points at the server reply rather than the adapter code.

For `follow`, a test that expects `ZhaoPinXinXi` to start while nothing was started today fails with "expected ZhaoPinXinXi to start, got null". It will now add a newline and the same two-part report for the `from` activity, so its toast and visible texts appear alongside.

Nothing else in behaviour changes. `open` still builds, sets up and returns the same activity; it just remembers it first. `follow` still checks the component class name the same way and opens the same intent. `whileTheServerRefuses` still sets and clears the property in the same try/finally. `settle` and `texts` are untouched. The class comment gets one sentence about what a timed-out wait reports, so the description of the base class stays true.

One edge case is reading the decor view of an activity that is finishing. `getWindow().getDecorView()` still returns a view tree there, and `texts` skips invisible views, so the report may be shorter but will not throw. Another is a test that waits for a toast while a prior toast from an earlier step is still the latest. The report will show that older text, which is exactly the information needed to see the mismatch.

A test for this support code should pin down three things. A wait whose condition never holds fails with a message that starts with "timed out waiting for" and contains the given description. The message names the last opened activity's simple class name. With no activity opened, the message says "no activity opened" rather than throwing something else. Since such a test would take the full 30 s, it is better checked by hand once than kept in the suite. The cheaper guard is that every existing test still passes unchanged.

@@ -29,10 +29,14 @@
 
 /**
  * Base of the app's tests: the stand-in server runs in this JVM with the shipped records, freshly
- * loaded for each test; replies are awaited by idling the main looper.
+ * loaded for each test; replies are awaited by idling the main looper. A wait that times out says what it awaited,
+ * the latest toast and the texts of the screen opened last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The activity this test opened last, whose screen a timed-out wait reports. */
+	private static Activity lastOpened;
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -48,10 +52,19 @@
 		new VersionInfo().getInfo().clear();
 		cn.jpush.android.api.JPushInterface.alias = null;
 		cn.jpush.android.api.JPushInterface.initCount = 0;
+		lastOpened = null;
 	}
 
 	/** Idles the main looper until the condition holds; fails after 30 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after 30 s, saying what was awaited, the latest toast and
+	 * what the last opened screen shows.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +72,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "\n" + state(lastOpened));
 			}
 			try {
 				Thread.sleep(20);
@@ -74,7 +87,7 @@
 		System.setProperty("standin.appkey", "another");
 		try {
 			action.run();
-			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+			waitFor("the toast " + quoted(toast), () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			System.clearProperty("standin.appkey");
 		}
@@ -107,7 +120,9 @@
 
 	/** Starts an activity (created, started, resumed and visible) as the system would for this intent. */
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		lastOpened = activity;
+		return activity;
 	}
 
 	/** Starts the activity that the given one asked for last, with its intent. */
@@ -115,7 +130,8 @@
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next + "\n"
+					+ state(from));
 		}
 		return open(expected, next);
 	}
@@ -141,4 +157,25 @@
 			}
 		}
 	}
+
+	/** What a failure reports: the latest toast and the visible texts of the given screen, if any. */
+	private static String state(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		out.append("latest toast: ").append(quoted(ShadowToast.getTextOfLatestToast()));
+		if (screen == null) {
+			out.append("\nno activity opened");
+			return out.toString();
+		}
+		out.append("\n").append(screen.getClass().getSimpleName());
+		if (screen.isFinishing()) {
+			out.append(" (finishing)");
+		}
+		out.append(" shows: ").append(texts(screen.getWindow().getDecorView()));
+		return out.toString();
+	}
+
+	/** The text in double quotes, or none when there is no text. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
 }
